The date picker's constructor fills the month list and the four day lists with five copies of the same counting loop, where only the upper limit differs. A slip in one copy would give a single month length the wrong labels and be easy to miss. Please state that list-building rule once, while every wheel keeps exactly the entries it has now.

The constructor fills `months`, `days31`, `days30`, `days29` and `days28` one after another, and each block does the same thing: create an `ArrayList`, count from 1 to a limit inclusive, and add `StringUtil.formatNumber(i)` for each number. Only the target field and the limit change. Twenty lines therefore carry five facts, namely the limits 12, 31, 30, 29 and 28. The awkward part is that each day limit sits in a loop header beside a field whose name repeats it, so a copy that ends at 30 under `days29` looks almost right. Nothing is wrong today, but any change to the labelling has to be made five times.

I want one private method that takes the count and returns a fresh list, with the constructor reduced to five assignments. The limit then stands directly beside the field it belongs to. The method can be static, since it touches no field, and that also makes it plainly safe to call while the dialog is still being constructed. The years loop stays as it is: it starts at `MIN_YEAR`, ends at `DateUtils.getYear()` and builds its labels with `i + ""` instead of `formatNumber`. Folding it in would need a start parameter and a choice of formatting, which costs more than the one loop it would save.

Another way would be to build the 31-entry list once and take the shorter ones from it with `subList`. I prefer not to, because those views share their backing list. I would have to check whether the wheel ever alters or keeps the list it receives, and a structural change to the parent would break the views. Separate `ArrayList` instances are what the fields hold now, and the small cost of building them is no reason to take on that risk.

Taking February in a common year, the present loop for `days28` runs `i` from 1 to 28 and leaves 28 entries, with position 0 holding the label for 1 and position 27 the label for 28. With the count 28 passed in, the new method runs the same loop and returns the same 28 labels in the same order. For `months` the count is 12, so position 1 still holds the label for 2, which is February. The position being one less than the number is worth stating in the method's comment, because a zero-based start would shift every label.

The lists are still filled before `yearWheel.setData(years)` and `monthWheel.setData(months)` run, so the wheels get complete data as before. `UserInfoActivity` creates the dialog with just a context, sets its listener and then calls `setDate`; none of those signatures move. A test should pin the sizes 12, 31, 30, 29 and 28, and that the first and last label of each list equal `formatNumber` of 1 and of the count. It should also check that the five lists are distinct objects.

@@ -83,26 +83,11 @@
 		for (int i = MIN_YEAR; i <=DateUtils.getYear(); i++) {
 			years.add(i + "");
 		}
-		months = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			months.add(StringUtil.formatNumber(i));
-		}
-		days31 = new ArrayList<String>();
-		for (int i = 1; i <= 31; i++) {
-			days31.add(StringUtil.formatNumber(i));
-		}
-		days30 = new ArrayList<String>();
-		for (int i = 1; i <= 30; i++) {
-			days30.add(StringUtil.formatNumber(i));
-		}
-		days29 = new ArrayList<String>();
-		for (int i = 1; i <= 29; i++) {
-			days29.add(StringUtil.formatNumber(i));
-		}
-		days28 = new ArrayList<String>();
-		for (int i = 1; i <= 28; i++) {
-			days28.add(StringUtil.formatNumber(i));
-		}
+		months = createNumberLabels(12);
+		days31 = createNumberLabels(31);
+		days30 = createNumberLabels(30);
+		days29 = createNumberLabels(29);
+		days28 = createNumberLabels(28);
 		yearWheel.setData(years);
 		monthWheel.setData(months);
 		// The day wheel starts with the 31-entry list.
@@ -160,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Builds a new list with the formatted numbers 1 to count, so each position holds the label
+	 * of position plus one.
+	 */
+	private static List<String> createNumberLabels(int count) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			labels.add(StringUtil.formatNumber(i));
+		}
+		return labels;
+	}
+
 	private void updateFebruaryDays() {
 		// Reads the year label instead of adding MIN_YEAR; both give the same year because the
 		// list starts at MIN_YEAR.
